A group can be offered the same order under a group-wide action id or under the older device action ids, and the group holder only exposes one flag per id. Every screen has to pair those flags by hand and then work out again which action to send.

For heat modes, dimmer level, motor position, motor open and close, and light and TOR on/off, the holder should say whether the group accepts the order and which received descriptor to send. Group-wide comes first, then OPEN/CLOSE before UP/DOWN, whatever the arrival order. Demo groups accept orders without a descriptor. Existing flags and results must not change.

The holder turns each action descriptor it recognises into one boolean, plus three bounds for the setpoint. GLOBAL_MOTOR_OPEN sets actionMotorOpenEnabled, while OPEN and UP on MOTOR_UD set actionOldMotorOpenEnabled and actionOldMotorUpEnabled. That records faithfully what arrived, but it leaves out the fact that all three let a user open the shutters. The descriptor itself is dropped as soon as the flag is set, so a screen that wants to send the order has to rebuild the choice from the flags.

The cost shows in the group details screen. It tests actionDimmerSetPosEnabled or actionOldDimmerVaPosEnabled together to decide on the level control, and has a further branch on actionOldDimmerVaPosEnabled alone. It also enables its close button from actionMotorCloseEnabled, actionOldMotorOpenEnabled or actionOldMotorUpEnabled, a pairing that is easy to get wrong when each caller writes it out. Whether that last one is intended still has to be checked there; I leave the screen alone and give it a single place to ask.

The cause is that the knowledge of which ids mean the same order is nowhere in this class, although it is the class that reads the ids. So I add a small public enum, GroupCommand, with the twelve orders that exist on both sides: four heat modes, dimmer level, motor position, motor open and close, light on and off, TOR on and off. Orders with a single flag, such as the motor stop or the thermostat off, stay out, because there is nothing to pair and the flag already answers the question.

Two questions are then answered per command. isCommandOffered says whether the group accepts it, and getCommandAction returns the descriptor to send. I keep them separate because demo mode makes them differ: enableDemoPermissions sets flags such as actionOldDimmerOnEnabled without any descriptor having been received. Deriving the first answer from the presence of a descriptor would report every demo group as accepting nothing. Reading the flags instead gives the right answer in both modes, and the null from getCommandAction in demo mode is stated in its comment.

For the descriptor I need an order of preference. The comments already treat GLOBAL_* as what recent boxes offer and the device actions as the old way, so the group-wide one wins whenever it is present. Below that, MOTOR_UD is the only property with two old ids for one command, and I prefer OPEN and CLOSE to UP and DOWN since they carry the name of the order itself. That makes three levels, so a simple choice between preferred and fallback is not enough; hence three integer ranks, the lowest winning.

I considered deriving the choice from the flags, for instance keeping UP only while actionOldMotorOpenEnabled is false. It works for one pair but spreads the preference over the cases and depends on which flag is set first. A single private method, keep, comparing the incoming rank with the one already held, states the rule once. It returns true always, so each recognised case can end with it and managePermission reports exactly what it reports today for these ids.

Take a group whose box sends UP on MOTOR_UD and then OPEN on MOTOR_UD. Today the result is actionOldMotorUpEnabled and actionOldMotorOpenEnabled both true, and nothing says which to use. With the new lines UP is kept first at rank 2, then OPEN arrives at rank 1 and replaces it, so getCommandAction for MOTOR_OPEN returns the OPEN descriptor. With the arrival reversed, OPEN is held at rank 1 and the test 2 <= 1 fails, so OPEN stays. Both flags are still true in either order.

A second case crosses the generations: GLOBAL_DIMMER_SETPOS arrives, followed by VALUE on DIMMER_VA_POS. Today both actionDimmerSetPosEnabled and actionOldDimmerVaPosEnabled become true. That remains so, isCommandOffered is true for DIMMER_LEVEL, and the descriptor returned is the group-wide one, since rank 1 does not displace rank 0. If only the old VALUE arrives, the flag-based answer is the same and the old descriptor is returned.

When two descriptors of equal rank arrive, the comparison is less-or-equal, so the later one replaces the earlier. I pick that on purpose, because the setpoint case already behaves this way: it overwrites setpoint_min, setpoint_max and setpoint_deft each time. Having the level command keep the first descriptor while the setpoint keeps the last would be a needless surprise in the same switch.

Clearing matters more for descriptors than for flags, since a stale one could be sent to the wrong group. clearPermissions therefore replaces both maps along with resetting the flags and bounds. I assign fresh EnumMaps rather than calling clear on existing ones for a specific reason: I do not want to rely on the base class constructor never calling clearPermissions. If it did, the field initialisers of this class would not have run and a call on a null map would fail, whereas an assignment is harmless. The base class probably clears before each check, as the flags need that too.

Light and TOR stay distinct commands. ON under DIMMER_SW counts as LIGHT_ON, ON under TOR_SW as TOR_ON, which follows the demo branches, where lighting and dimmer groups get the dimmer flags and TOR groups the TOR ones. Merging the two would be wrong for a caller that shows different controls for them. The slat angle flag also keeps to itself: its VALUE is an angle, not a position, so it must not count as MOTOR_POSITION.

Nothing existing is renamed or removed. Every public flag is still set by the same action, unknown ids still fall through to false, and callers that read flags get what they get now. A caller using the returned descriptor for a level or a position should still look at which descriptor it received, because the group-wide and the old action probably do not take their value in the same form. Returning the descriptor rather than an id leaves both its property and its action at hand.

Two comments need to follow. The file's opening comment describes what clearPermissions resets, and it would be incomplete without the kept descriptors. The comment on the demo method should say that flags are all it sets, because a reader who sees isCommandOffered return true there might otherwise expect a descriptor too.

A test should pin the preference in both arrival orders, for GLOBAL_MOTOR_OPEN against OPEN and for OPEN against UP, and the same for closing with CLOSE and DOWN. It should check that a second descriptor of equal rank replaces the first, that MOTOR_CLOSE is not offered when only OPEN or UP arrived, and that a VALUE on MOTOR_VA_SLAT_ANGLE_180 offers no MOTOR_POSITION. A demo check on a DIMMER group should find LIGHT_ON offered with a null descriptor. Finally, checking one group and then another without a motor should leave no motor descriptor behind, which also confirms the assumption about when the base class clears.

@@ -5,7 +5,7 @@
  * first and sends any other action id to manageDeviceAction, which matches property, then action.
  * enableDemoPermissions reads the stored family, so it depends on authorizationManagement having
  * stored it for the same group. clearPermissions resets every flag to false and all three bounds
- * to NaN.
+ * to NaN, and forgets the descriptors kept for the commands of GroupCommand.
  */
 package holders.group;
 
@@ -14,6 +14,9 @@
 import model.action.IActionDescriptor;
 import model.group.FamilyGroupEnum;
 import model.group.GroupDescriptor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What a group screen may send. Recent boxes offer group-wide actions (GLOBAL_*, whatever their
@@ -21,8 +24,26 @@
  * modes on ENVIRONMENTTHERMOSTAT_VA_HEATMODE, ON/OFF on DIMMER_SW and TOR_SW, OPEN/CLOSE/UP/DOWN
  * on MOTOR_UD and VALUE on DIMMER_VA_POS, MOTOR_VA_POS and MOTOR_VA_SLAT_ANGLE_180. The
  * setpoint bounds come from the GLOBAL_THERMOSTAT_SETPOINT descriptor (NaN when not given).
+ * For the orders that exist both ways, isCommandOffered and getCommandAction answer without the
+ * caller having to know which of the two the box uses.
  */
 public class GroupActionPermHolder extends ActionPermHolder {
+
+    /**
+     * The orders a group can be offered under more than one action id. Those with a single id,
+     * such as the motor stop, have only their flag.
+     */
+    public enum GroupCommand {
+        HEAT_COMFORT, HEAT_REDUCED, HEAT_ECO, HEAT_FROST,
+        DIMMER_LEVEL, MOTOR_POSITION, MOTOR_OPEN, MOTOR_CLOSE,
+        LIGHT_ON, LIGHT_OFF, TOR_ON, TOR_OFF
+    }
+
+    /** Ranks of the action ids behind one command: the lowest rank received is the one to send. */
+    private static final int RANK_GLOBAL = 0;
+    private static final int RANK_DEVICE = 1;
+    /** UP and DOWN, which give way to OPEN and CLOSE. */
+    private static final int RANK_UP_DOWN = 2;
 
     /**
      * The GLOBAL_THERMOSTAT_* flags are set from the action id alone; the property id is never
@@ -78,6 +99,12 @@
 
     /** Family of the group last checked, for demo mode. */
     private FamilyGroupEnum family;
+
+    /** Best descriptor received for each command, and its rank. Both maps have the same keys. */
+    private Map<GroupCommand, IActionDescriptor> commandActions =
+            new EnumMap<GroupCommand, IActionDescriptor>(GroupCommand.class);
+    private Map<GroupCommand, Integer> commandRanks =
+            new EnumMap<GroupCommand, Integer>(GroupCommand.class);
 
     @Override
     public boolean authorizationManagement(GroupDescriptor group, boolean isDemo) {
@@ -127,6 +154,42 @@
         setpoint_min = Float.NaN;
         setpoint_max = Float.NaN;
         setpoint_deft = Float.NaN;
+        // New maps rather than clear(): this also works before the field initialisers have run.
+        commandActions = new EnumMap<GroupCommand, IActionDescriptor>(GroupCommand.class);
+        commandRanks = new EnumMap<GroupCommand, Integer>(GroupCommand.class);
+    }
+
+    /**
+     * Tells whether the group accepts the command, under a group-wide action or an older device
+     * one. It reads the flags, so it also answers for demo groups.
+     */
+    public boolean isCommandOffered(GroupCommand command) {
+        switch (command) {
+            case HEAT_COMFORT: return actionThermostatConfortEnabled || actionOldHeaterComfortEnabled;
+            case HEAT_REDUCED: return actionThermostatReducedEnabled || actionOldHeaterReduceEnabled;
+            case HEAT_ECO: return actionThermostatEcoEnabled || actionOldHeaterEcoEnabled;
+            case HEAT_FROST: return actionThermostatFrostEnabled || actionOldHeaterFrostEnabled;
+            case DIMMER_LEVEL: return actionDimmerSetPosEnabled || actionOldDimmerVaPosEnabled;
+            case MOTOR_POSITION: return actionMotorSetPosEnabled || actionOldMotorVaPosEnabled;
+            case MOTOR_OPEN:
+                return actionMotorOpenEnabled || actionOldMotorOpenEnabled || actionOldMotorUpEnabled;
+            case MOTOR_CLOSE:
+                return actionMotorCloseEnabled || actionOldMotorCloseEnabled || actionOldMotorDownEnabled;
+            case LIGHT_ON: return actionLightOnEnabled || actionOldDimmerOnEnabled;
+            case LIGHT_OFF: return actionLightOffEnabled || actionOldDimmerOffEnabled;
+            case TOR_ON: return actionTOROnEnabled || actionOldTorOnEnabled;
+            case TOR_OFF: return actionTOROffEnabled || actionOldTorOffEnabled;
+            default: return false;
+        }
+    }
+
+    /**
+     * The descriptor to send for the command: the group-wide one if the group has it, else the
+     * older device one, OPEN and CLOSE before UP and DOWN. Null when none was received, which is
+     * also the case for demo groups.
+     */
+    public IActionDescriptor getCommandAction(GroupCommand command) {
+        return commandActions.get(command);
     }
 
     @Override
@@ -139,10 +202,14 @@
         switch (action.getAction_clsid()) {
             case GLOBAL_THERMOSTAT_HOT: actionThermostatHotEnabled = true; return true;
             case GLOBAL_THERMOSTAT_COLD: actionThermostatColdEnabled = true; return true;
-            case GLOBAL_THERMOSTAT_ECO: actionThermostatEcoEnabled = true; return true;
-            case GLOBAL_THERMOSTAT_FROST: actionThermostatFrostEnabled = true; return true;
-            case GLOBAL_THERMOSTAT_REDUCED: actionThermostatReducedEnabled = true; return true;
-            case GLOBAL_THERMOSTAT_CONFORT: actionThermostatConfortEnabled = true; return true;
+            case GLOBAL_THERMOSTAT_ECO: actionThermostatEcoEnabled = true;
+                return keep(GroupCommand.HEAT_ECO, RANK_GLOBAL, action);
+            case GLOBAL_THERMOSTAT_FROST: actionThermostatFrostEnabled = true;
+                return keep(GroupCommand.HEAT_FROST, RANK_GLOBAL, action);
+            case GLOBAL_THERMOSTAT_REDUCED: actionThermostatReducedEnabled = true;
+                return keep(GroupCommand.HEAT_REDUCED, RANK_GLOBAL, action);
+            case GLOBAL_THERMOSTAT_CONFORT: actionThermostatConfortEnabled = true;
+                return keep(GroupCommand.HEAT_COMFORT, RANK_GLOBAL, action);
             case GLOBAL_THERMOSTAT_OFF: actionThermostatOffEnabled = true; return true;
             // Setpoint is the only action here that carries data: the min, max and default read
             // from the descriptor replace the current values. If several setpoint descriptors
@@ -153,15 +220,23 @@
                 setpoint_max = descriptorMax(action);
                 setpoint_deft = descriptorDefault(action);
                 return true;
-            case GLOBAL_DIMMER_SETPOS: actionDimmerSetPosEnabled = true; return true;
-            case GLOBAL_MOTOR_SETPOS: actionMotorSetPosEnabled = true; return true;
-            case GLOBAL_MOTOR_OPEN: actionMotorOpenEnabled = true; return true;
-            case GLOBAL_MOTOR_CLOSE: actionMotorCloseEnabled = true; return true;
+            case GLOBAL_DIMMER_SETPOS: actionDimmerSetPosEnabled = true;
+                return keep(GroupCommand.DIMMER_LEVEL, RANK_GLOBAL, action);
+            case GLOBAL_MOTOR_SETPOS: actionMotorSetPosEnabled = true;
+                return keep(GroupCommand.MOTOR_POSITION, RANK_GLOBAL, action);
+            case GLOBAL_MOTOR_OPEN: actionMotorOpenEnabled = true;
+                return keep(GroupCommand.MOTOR_OPEN, RANK_GLOBAL, action);
+            case GLOBAL_MOTOR_CLOSE: actionMotorCloseEnabled = true;
+                return keep(GroupCommand.MOTOR_CLOSE, RANK_GLOBAL, action);
             case GLOBAL_MOTOR_STOP: actionMotorStopEnabled = true; return true;
-            case GLOBAL_LIGHT_ON: actionLightOnEnabled = true; return true;
-            case GLOBAL_LIGHT_OFF: actionLightOffEnabled = true; return true;
-            case GLOBAL_TOR_ON: actionTOROnEnabled = true; return true;
-            case GLOBAL_TOR_OFF: actionTOROffEnabled = true; return true;
+            case GLOBAL_LIGHT_ON: actionLightOnEnabled = true;
+                return keep(GroupCommand.LIGHT_ON, RANK_GLOBAL, action);
+            case GLOBAL_LIGHT_OFF: actionLightOffEnabled = true;
+                return keep(GroupCommand.LIGHT_OFF, RANK_GLOBAL, action);
+            case GLOBAL_TOR_ON: actionTOROnEnabled = true;
+                return keep(GroupCommand.TOR_ON, RANK_GLOBAL, action);
+            case GLOBAL_TOR_OFF: actionTOROffEnabled = true;
+                return keep(GroupCommand.TOR_OFF, RANK_GLOBAL, action);
             case GLOBAL_DT_ALARM_ON: actionDtAlarmOnEnabled = true; return true;
             case GLOBAL_DT_ALARM_OFF: actionDtAlarmOffEnabled = true; return true;
             // Every action id outside the GLOBAL_* cases goes to manageDeviceAction. Its result
@@ -185,44 +260,58 @@
         switch (action.getProp_clsid()) {
             case ENVIRONMENTTHERMOSTAT_VA_HEATMODE:
                 switch (action.getAction_clsid()) {
-                    case HEATMODE_COMFORT: actionOldHeaterComfortEnabled = true; return true;
-                    case HEATMODE_REDUCED: actionOldHeaterReduceEnabled = true; return true;
-                    case HEATMODE_ECONOMIC: actionOldHeaterEcoEnabled = true; return true;
-                    case HEATMODE_FROST: actionOldHeaterFrostEnabled = true; return true;
+                    case HEATMODE_COMFORT: actionOldHeaterComfortEnabled = true;
+                        return keep(GroupCommand.HEAT_COMFORT, RANK_DEVICE, action);
+                    case HEATMODE_REDUCED: actionOldHeaterReduceEnabled = true;
+                        return keep(GroupCommand.HEAT_REDUCED, RANK_DEVICE, action);
+                    case HEATMODE_ECONOMIC: actionOldHeaterEcoEnabled = true;
+                        return keep(GroupCommand.HEAT_ECO, RANK_DEVICE, action);
+                    case HEATMODE_FROST: actionOldHeaterFrostEnabled = true;
+                        return keep(GroupCommand.HEAT_FROST, RANK_DEVICE, action);
                     default: return false;
                 }
             case DIMMER_SW:
                 switch (action.getAction_clsid()) {
-                    case ON: actionOldDimmerOnEnabled = true; return true;
-                    case OFF: actionOldDimmerOffEnabled = true; return true;
+                    case ON: actionOldDimmerOnEnabled = true;
+                        return keep(GroupCommand.LIGHT_ON, RANK_DEVICE, action);
+                    case OFF: actionOldDimmerOffEnabled = true;
+                        return keep(GroupCommand.LIGHT_OFF, RANK_DEVICE, action);
                     default: return false;
                 }
             case TOR_SW:
                 switch (action.getAction_clsid()) {
-                    case ON: actionOldTorOnEnabled = true; return true;
-                    case OFF: actionOldTorOffEnabled = true; return true;
+                    case ON: actionOldTorOnEnabled = true;
+                        return keep(GroupCommand.TOR_ON, RANK_DEVICE, action);
+                    case OFF: actionOldTorOffEnabled = true;
+                        return keep(GroupCommand.TOR_OFF, RANK_DEVICE, action);
                     default: return false;
                 }
             // MOTOR_UD has four separate flags. OPEN is kept apart from UP, and CLOSE from DOWN,
             // so a screen can tell which of them the group was offered.
             case MOTOR_UD:
                 switch (action.getAction_clsid()) {
-                    case OPEN: actionOldMotorOpenEnabled = true; return true;
-                    case CLOSE: actionOldMotorCloseEnabled = true; return true;
-                    case UP: actionOldMotorUpEnabled = true; return true;
-                    case DOWN: actionOldMotorDownEnabled = true; return true;
+                    case OPEN: actionOldMotorOpenEnabled = true;
+                        return keep(GroupCommand.MOTOR_OPEN, RANK_DEVICE, action);
+                    case CLOSE: actionOldMotorCloseEnabled = true;
+                        return keep(GroupCommand.MOTOR_CLOSE, RANK_DEVICE, action);
+                    case UP: actionOldMotorUpEnabled = true;
+                        return keep(GroupCommand.MOTOR_OPEN, RANK_UP_DOWN, action);
+                    case DOWN: actionOldMotorDownEnabled = true;
+                        return keep(GroupCommand.MOTOR_CLOSE, RANK_UP_DOWN, action);
                     default: return false;
                 }
             // The three VALUE flags differ only by property: DIMMER_VA_POS, MOTOR_VA_POS and
             // MOTOR_VA_SLAT_ANGLE_180 each set their own flag.
             case DIMMER_VA_POS:
                 switch (action.getAction_clsid()) {
-                    case VALUE: actionOldDimmerVaPosEnabled = true; return true;
+                    case VALUE: actionOldDimmerVaPosEnabled = true;
+                        return keep(GroupCommand.DIMMER_LEVEL, RANK_DEVICE, action);
                     default: return false;
                 }
             case MOTOR_VA_POS:
                 switch (action.getAction_clsid()) {
-                    case VALUE: actionOldMotorVaPosEnabled = true; return true;
+                    case VALUE: actionOldMotorVaPosEnabled = true;
+                        return keep(GroupCommand.MOTOR_POSITION, RANK_DEVICE, action);
                     default: return false;
                 }
             case MOTOR_VA_SLAT_ANGLE_180:
@@ -236,8 +325,22 @@
     }
 
     /**
+     * Keeps the descriptor for the command unless one of a better rank is already there. At equal
+     * rank the last one received is kept, as for the setpoint bounds. Always returns true, the
+     * answer for a recognised action.
+     */
+    private boolean keep(GroupCommand command, int rank, IActionDescriptor action) {
+        Integer keptRank = commandRanks.get(command);
+        if (keptRank == null || rank <= keptRank) {
+            commandActions.put(command, action);
+            commandRanks.put(command, rank);
+        }
+        return true;
+    }
+
+    /**
      * The demo groups answer to ON, OFF and a level: lighting groups get the dimmer commands, on/off
-     * groups the TOR ones.
+     * groups the TOR ones. Only flags are set: there is no descriptor to keep.
      */
     @Override
     protected void enableDemoPermissions() {
